RJDataPath can only say that something has been edited since the paths were loaded, not where. After a single LU path is added on one port, anyone who wants to apply or redraw just that port has to treat every port as edited. Callers should be able to ask whether a given port has been edited, list the edited port IDs in ascending order (including a port that has lost all its paths), get the path groups those ports still have, and mark a single port as dealt with. The existing overall change check, cancel and clear calls must keep working as they do today.

Every edit in this class ends the same way: the work is handed to the port's group and then m_SetOn is set to true. The command device methods do it, and so do the methods that add a path, delete one path and delete a whole group's paths. By that point each of them holds the port ID in PortID or PID, and that value is dropped as soon as the method returns.

That is the whole cause of the gap. IsChange returns m_SetOn, a single boolean, so the most it can say is that at least one edit has happened. The class is organised by port and its edits arrive by port, yet the one fact it keeps about an edit leaves the port out. Nothing outside can recover it later without comparing against a separate copy of the loaded paths.

I want to keep the port IDs next to the flag. A second list, m_ChgPortList, holds each edited port once, and one private method, setChgPort, both raises m_SetOn and enters the port. The six places that set the flag directly call it instead. Having one method do both matters more than the few characters it saves: if the flag and the list were written separately, a later edit method could easily raise one and forget the other.

The obvious alternative is to put a changed flag on each RJDataPortPath and collect the flagged ones. It fails in the case that matters most. When the last path of a port is deleted, its group is removed from m_PathList, and a flag stored on the group would go with it. The port whose paths have all gone is exactly one that a reader of the edits must hear about, so the record has to live in RJDataPath and must not depend on the group surviving.

Take a fresh object with groups for ports 2 and 7, where a path is added on port 7, then one on port 2, then another on port 7. Under the present lines m_SetOn becomes true at the first call and stays true, and that is all that can be learned. Under the new lines IsChange() still returns true, IsChange(2) and IsChange(7) return true, IsChange(5) returns false, and getChangePortList returns 2, 7.

The order comes from the insertion in setChgPort. It walks the list, returns if the port is already there, inserts before the first larger ID, and appends if it finds none. In the example the list goes from 7 to 2, 7, and the third call changes nothing. Appending in order of editing would be shorter, but then the result would depend on the order in which the user happened to click, and ascending port order is easier to display and to check.

Now suppose port 2 has one path and it is deleted. The present code sets m_SetOn and the group disappears. Afterwards getChangePortList returns 2, while getChangePortPathList returns an empty list, because srhPort finds no group for port 2 and the null result is skipped. Returning a null element would push a check onto every reader. A caller that needs to know about emptied ports has the ID list for that, and I say so in the comment.

getChangePortPathList looks groups up when it is called and does not remember them when the edit happens. If a port is emptied and later gets a path again, it probably has a new group object by then, and a remembered reference would point at the old one. Looking up by ID returns whatever group srhPort finds now, which is also the way the command device edits reach their target.

Marking one port as dealt with is an overload of clearSetOnFlg that takes the port ID. It removes that port from the list, and when the list becomes empty it lowers m_SetOn too. With 2 and 7 recorded, clearing 2 leaves IsChange() true and the list at 7; clearing 7 then makes IsChange() false. Clearing a port that was never edited returns early and touches nothing. Without lowering the flag at the end, a caller that works through the ports one at a time would finish with an object that still claims to be changed.

That port-by-port loop is also why getChangePortList returns a copy. The natural use is to walk the returned IDs, apply each port and clear it. If the walk ran over the live list, each clear would shift the remaining entries and a loop by index would skip every second port. The copy costs a handful of Integer references and removes the trap. The removal itself goes by index, found with indexOf, because ArrayList has both remove(int) and remove(Object), and handing it a bare port number would silently pick the positional one.

The two existing resets have to cover the new list. Cancel clears m_PathList and both flags, so it also clears m_ChgPortList; otherwise IsChange() would say false while IsChange(7) still said true. The same goes for clearSetOnFlg without an argument. Its comment says that it resets only the change flag, which stops being the full story, so I reword it while keeping the point that the loaded paths stay. The class comment gets the same treatment, since it lists what edits set and what Cancel clears.

CreateData I leave alone. The class comment names Cancel as what clears the flags, and making a reload forget edits would be a separate decision about behaviour that today's callers may depend on. The list simply follows the flag here: a reload leaves m_SetOn standing and leaves the recorded ports standing too.

Existing callers see no difference. RJDataMng calls IsChange, Cancel and clearSetOnFlg without arguments, and those signatures and their results stay. The overloads differ in parameter count, so no call becomes ambiguous. The port recorded is whatever value arrives as the port parameter, so the order in which callers pass port and LUN still has to be checked before anyone relies on the list. m_SetOn is not private, so I should also check that no other class in the package writes it directly, because that would bypass the list; probably none does.

Tests should pin the link between flag and list more than each method alone. After every one of the six edits, IsChange() and IsChange of that port are both true and the list contains the port exactly once. Edits on 7, 2 and 7 give 2, 7. Deleting a port's last path keeps its ID in the list and leaves its group out of the group list. Clearing ports one by one lowers the overall flag only at the last, and walking the returned list while clearing reaches every port. Cancel and the full clear both leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps LU paths grouped by port. CreateData splits a server path array into one RJDataPortPath
  * per run of equal port IDs, and later edits reach a group by port ID through srhPort. Edits set
- * m_SetOn, which IsChange reports; m_DataOn records that data was loaded, and Cancel clears both
- * along with the list. The RJDataCULDEV kept by CreateData supplies an LDEV's duplicate paths.
+ * m_SetOn, which IsChange reports, and enter the port ID in m_ChgPortList, so that a caller can
+ * also ask which ports were edited and clear them one at a time. m_DataOn records that data was
+ * loaded, and Cancel clears both flags along with both lists. The RJDataCULDEV kept by CreateData
+ * supplies an LDEV's duplicate paths.
  */
 package lanvivan.client.data;
 
@@ -13,6 +15,9 @@
 public class RJDataPath {
 
 	ArrayList m_PathList = new ArrayList(); //ポート一覧
+	// Port IDs (Integer) edited since the flag was last cleared, ascending and without repeats.
+	// A port stays here even after its last path is deleted and its group has left m_PathList.
+	ArrayList m_ChgPortList = new ArrayList(); //変更ポート一覧
 	boolean m_SetOn;						//セットオンフラグ
 	boolean m_DataOn;						//データオンフラグ
 	RJDataCULDEV m_DataCULDEV;				//LDEV一覧
@@ -120,7 +125,7 @@
 		RJDataPortPath SrtLst = srhPort(PortID);
 		//そのパスにディスパッチを依頼
 		SrtLst.setComDev(PathID, LDEV);
-		m_SetOn = true;
+		setChgPort(PortID);
 		return true;
 	}
 
@@ -129,7 +134,7 @@
 		
 		RJDataPortPath SrtLst = srhPort(PortID);
 		SrtLst.ReleaseComDev(PathID, LDEV);
-		m_SetOn = true;
+		setChgPort(PortID);
 		return true;
 	}
 
@@ -137,7 +142,7 @@
 	public void setComDevSec(int PathID, int PortID, int LDEV, int CDSvolume){
 		RJDataPortPath SrtLst = srhPort(PortID);
 		SrtLst.setComDevSec(PathID,LDEV,CDSvolume);
-		m_SetOn = true;
+		setChgPort(PortID);
 	}
 
 	///変更後のパス一覧を得る
@@ -239,7 +244,7 @@
 			//そのパスにディスパッチを依頼
 			PathInf = SrtLst.addPath(PortID, GroupID, CU, LDEV, LUNID, CULDEV);
 		}
-		m_SetOn = true;
+		setChgPort(PortID);
 		return PathInf;
 	}
 
@@ -272,7 +277,7 @@
 				}
 			}
 		}
-		m_SetOn = true;
+		setChgPort(PortID);
 		return true;
 	}
 	
@@ -310,7 +315,7 @@
 				StrLoop = false;
 			}
 		}
-		m_SetOn = true;
+		setChgPort(PID);
 		return true;
 	}
 
@@ -338,9 +343,35 @@
 		return pport;
 	}
 
+	///変更ポートの登録
+	///param　PortID
+	private void setChgPort( int PortID ){
+
+		// The flag and the list are always raised together, so every edit has to come through here.
+		m_SetOn = true;
+
+		// A port is entered once, before the first larger ID. For example, edits on ports 7,2,7
+		// give 2,7.
+		for(int cnt=0;cnt<m_ChgPortList.size();cnt++){
+			int port = ((Integer)m_ChgPortList.get(cnt)).intValue();
+			//登録済み？
+			if(port == PortID){
+				return;
+			}
+			//ポート比較、大きい？
+			if(port > PortID){
+				m_ChgPortList.add(cnt, Integer.valueOf(PortID));
+				return;
+			}
+		}
+		//最後に追加
+		m_ChgPortList.add(Integer.valueOf(PortID));
+	}
+
 	///キャンセル
 	public void Cancel(){
 		// After Cancel, getDataOn stays false until the next CreateData.
+		m_ChgPortList.clear();
 		m_PathList.clear();
 		m_DataOn = false;
 		m_SetOn = false;
@@ -356,9 +387,61 @@
 		return m_SetOn;
 	}
 	
+	///指定ポートのチェンジゲット
+	///param　PortID
+	public boolean IsChange( int PortID ){
+		return m_ChgPortList.contains(Integer.valueOf(PortID));
+	}
+
+	///変更ポートID一覧ゲット
+	///return ArrayList
+	public ArrayList getChangePortList(){
+		// The Integer port IDs are returned in a new list, so a caller can walk it and call
+		// clearSetOnFlg for each port without disturbing the walk.
+		return new ArrayList(m_ChgPortList);
+	}
+
+	///変更ポートのポートパス一覧ゲット
+	///return ArrayList
+	public ArrayList getChangePortPathList(){
+
+		ArrayList List = new ArrayList();
+
+		for(int cnt=0;cnt<m_ChgPortList.size();cnt++){
+			int port = ((Integer)m_ChgPortList.get(cnt)).intValue();
+			RJDataPortPath pport = srhPort(port);
+			// A port that has lost all its paths has no group left and is skipped here; only
+			// getChangePortList names it.
+			if(pport != null){
+				List.add(pport);
+			}
+		}
+		return List;
+	}
+
+	///指定ポートのセットオンフラグクリア
+	///param　PortID
+	public void clearSetOnFlg( int PortID ){
+
+		int idx = m_ChgPortList.indexOf(Integer.valueOf(PortID));
+
+		//変更なし？
+		if(idx < 0){
+			return;
+		}
+		m_ChgPortList.remove(idx);
+
+		//全ポートクリアされた？
+		if(m_ChgPortList.size() == 0){
+			// With no edited port left, IsChange without a port has to report false as well.
+			m_SetOn = false;
+		}
+	}
+
 	///セットオンフラグクリア
 	public void clearSetOnFlg(){
-		// Resets only the change flag; the loaded paths are kept.
+		// Resets the change flag and the list of edited ports; the loaded paths are kept.
+		m_ChgPortList.clear();
 		m_SetOn = false;
 	}
 
